The drum's animation setup repeats itself in small ways that make it easy to get out of step. Both animation kinds set the same 100 ms duration separately. The kinds are bare numbers 0 and 1, and the drop distance, swing angle and repeat count are magic values. The width and height methods repeat the same scaling arithmetic. setLoop spells out an if/else just to choose a repeat count, and the touch handler reads the action twice. Tidy this up so each value and rule lives in one place. Drum behaviour must stay exactly as it is.

Drum builds its animation in createAni by switching on aniType. Case 0 creates a TranslateAnimation that slides up from scale*50 below and calls setDuration(100). Case 1 creates a RotateAnimation from -10 to 10 degrees around half of width() and height(), calls setDuration(100) again, stores 3 in repetCount and passes it to setRepeatCount. Both branches share the duration, and both end up with a finite repeat count. For case 0 that count is simply the default of 0, and repetCount is 0 too. The numbers 0, 1, 50, 10, 3 and 100 stand bare in the code, so the meaning of aniType lives only in the comments.

My plan is to name these values as private constants at the top of the class: ANI_DROP and ANI_SWING for the two kinds, plus ANI_DURATION, DROP_DISTANCE, SWING_ANGLE and SWING_REPEAT. The switch then only chooses the animation object and, for the swing, the finite repeat count. After the switch, two shared lines set the duration and apply repetCount. For the drop, setRepeatCount(repetCount) is setRepeatCount(0), which matches what a fresh Animation already has, so nothing changes. For the swing it is still 3.

The default branch needs care. It calls animation.setRepeatMode while animation is still null. Nothing but the two cases assigns animation, and aniType is fixed in the constructor. So today any other aniType throws a NullPointerException there, and the shared lines after the switch are never reached for it. I leave that branch alone. Fixing it would be a behaviour change, not a tidy-up, and it is a separate question.

The constructor still takes aniType as a plain int, and the constants keep the values 0 and 1. Whatever callers pass today still selects the same animation. The constants are private, so no caller is tied to them. I could have turned aniType into an enum, but that would change the public constructor signature that other classes probably use. Private int constants remove the magic numbers without touching that.

width() and height() both compute (int)(size * scale) on a bitmap dimension. A small private scaled(int) helper holds that arithmetic once. The result is identical: an int times a float is a float, then truncated by the cast. The swing pivot uses width()/2 and height()/2 exactly as before, so it still depends on setScale being called first, as the header comment demands.

setLoop today uses an if/else whose two arms differ only in the argument to setRepeatCount. A single call with a conditional expression says the same thing. It picks Animation.INFINITE when looping and repetCount otherwise, so setLoop(false) still restores 3 for the swing and 0 for the drop. onTouchEvent calls event.getAction() twice in one condition. Reading it once into a local removes the repeat and keeps the same two comparisons against ACTION_DOWN and ACTION_POINTER_DOWN. I am deliberately not switching to getActionMasked, because that would change which events match.

An example, with scale 2 and an 80 by 60 bitmap. Today width() is 160 and height() is 120. The drop slides from y 100 to 0 over 100 ms with repeat count 0. The swing turns from -10 to 10 degrees around (80, 60) over 100 ms with repeat count 3, and setLoop(false) puts 3 back. After the refactor, scaled gives 160 and 120. The drop starts at 2 * DROP_DISTANCE, which is 100. The swing uses ±SWING_ANGLE around (80, 60). ANI_DURATION gives 100 ms, and repetCount is 3 for the swing and 0 for the drop. Every number matches.

A test should pin this down by checking each aniType after setScale(2) and createAni(). It should compare the duration and the repeat count before and after setLoop(true) and setLoop(false), and check width() and height() for a known bitmap size. The comments inside the switch move to the constant names so they do not go stale. The repetCount javadoc, "3 for the swing, 0 otherwise", stays true as written.

@@ -18,6 +18,13 @@
 
 public class Drum extends View {
     private static final String tag = "Drum";
+    // aniType values: drop from below, swing around the centre.
+    private static final int ANI_DROP = 0;
+    private static final int ANI_SWING = 1;
+    private static final int ANI_DURATION = 100;
+    private static final int DROP_DISTANCE = 50;
+    private static final int SWING_ANGLE = 10;
+    private static final int SWING_REPEAT = 3;
     private Callback callback = null;
     private Bitmap bg;
     private int index;
@@ -47,31 +54,35 @@
 
     public void createAni() {
         switch(aniType) {
-            case 0:
-                // Slides from 50 scaled pixels below into place in 100 ms.
-                animation = new TranslateAnimation(0, 0, scale*50, 0);
-                animation.setDuration(100);
+            case ANI_DROP:
+                // Slides from DROP_DISTANCE scaled pixels below into place.
+                animation = new TranslateAnimation(0, 0, scale * DROP_DISTANCE, 0);
                 break;
-            case 1:
-                // Swings between -10 and 10 degrees around the scaled centre, repeated three times
-                // after the first run.
-                animation = new RotateAnimation(-10, 10, width() / 2, height() / 2);
-                animation.setDuration(100);
-                repetCount = 3;
-                animation.setRepeatCount(repetCount);
+            case ANI_SWING:
+                // Swings between -SWING_ANGLE and SWING_ANGLE degrees around the scaled centre,
+                // repeated SWING_REPEAT times after the first run.
+                animation = new RotateAnimation(-SWING_ANGLE, SWING_ANGLE, width() / 2, height() / 2);
+                repetCount = SWING_REPEAT;
                 break;
             default:
                 animation.setRepeatMode(Animation.REVERSE);
                 break;
         }
+        // Every animation lasts ANI_DURATION ms and starts with its finite repeat count.
+        animation.setDuration(ANI_DURATION);
+        animation.setRepeatCount(repetCount);
     }
 
     public int width() {
-        return (int) (bg.getWidth() * scale);
+        return scaled(bg.getWidth());
     }
 
     public int height() {
-        return (int) (bg.getHeight() * scale);
+        return scaled(bg.getHeight());
+    }
+
+    private int scaled(int size) {
+        return (int) (size * scale);
     }
 
     /**
@@ -79,8 +90,8 @@
      * gesture coming to this view.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        if(event.getAction() == MotionEvent.ACTION_DOWN
-                || event.getAction() == MotionEvent.ACTION_POINTER_DOWN) {
+        int action = event.getAction();
+        if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
             callback.onDown(index);
             playAnimation();
         }
@@ -99,11 +110,7 @@
 
     // true : 무한반복, false : 유한반복
     public void setLoop(boolean loop) {
-        if(loop) {
-            animation.setRepeatCount(Animation.INFINITE);
-        } else {
-            animation.setRepeatCount(repetCount);
-        }
+        animation.setRepeatCount(loop ? Animation.INFINITE : repetCount);
     }
 
     public void onDestroy() {
